Tapping a provider in the data source list gives no visual feedback. The tap changes the adapter's selection, but no row is rebound, so the radio buttons keep their old state until the rows happen to be bound again. When the tapped provider is already the active forecast source, nothing restarts, and the list goes on showing the old provider checked. Tapping a row should move the check mark to it at once. This update must not reload the weather preview of every row, because each full bind starts a new network fetch.

Today `onItemClick` assigns `selectedDataSource = dataSources.get(position)` and then compares it with `WeatherConfig.requireInstance().getForecastSource()`. Only when they differ does anything visible happen: the cache is cleared, both settings get the provider, and `SplashActivity.restartSplash(activity)` runs. The comment there admits the gap: rows are not rebound, so radio buttons show the change only on their next bind. The only code that sets a radio button is the if/else at the top of `bindDataSource`, and that runs only on a full bind.

The cause is clear. The selection lives in the adapter field, the checked state lives in each row's `RadioButton`, and nothing connects the two after a tap. Where no restart follows, this is plainly wrong. Suppose `WeatherSettings` holds WEATHER_UNDERGROUND while `WeatherConfig` holds FORECAST_IO. The adapter then starts with the underground row checked. Tapping the FORECAST_IO row sets `selectedDataSource` to FORECAST_IO and matches the config, so nothing restarts, and the underground row stays checked. `getSelectedDataSource()` meanwhile returns FORECAST_IO. The screen and the adapter's own answer disagree. Even when a restart does follow, it probably goes through another activity, and the tap gives no feedback until the screen is gone.

The obvious fix the code suggests is to call `notifyDataSetChanged()` or a plain `notifyItemChanged(position)` after the assignment. That would route through `onBindViewHolder` into `bindHolder` and `bindDataSource`. Every such bind reads the first saved place and starts `fetchWeather` on the row's provider, with `avLoading.show()` in the callback. A selection change would then fire one or more network fetches and flash the spinners, just to flip a radio button. That is the wrong cost for a purely visual state change.

Instead I use RecyclerView's partial-bind path. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only refreshes the radio button. Otherwise it delegates to `super`, which falls back to the existing two-argument method and so to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. That needs an import of `java.util.List`.

The radio logic moves into a small holder method, `bindSelection(provider)`, which does `radioButton.setChecked(provider == selectedDataSource)`. `bindDataSource` calls it where the if/else stood, so the full bind and the partial bind share one rule. Identity comparison stays, as the old comment justified it for the provider constants. The "set in both branches because rows are recycled" point still holds, because `setChecked` receives the boolean either way.

The adapter gains a private `refreshSelection(previous)`. It looks up the positions of the previous and the current provider with `dataSources.indexOf`, then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each. It skips a position of -1 and does not notify the same position twice. Only the two rows whose checked state can change are touched. I keep this on the adapter rather than in the holder, because the holder has no `notify*` methods and the list and the payload belong to the adapter.

In `onItemClick` I remember the previous selection, assign the new one, and call `refreshSelection(previous)` only when the two differ. Tapping the row that is already selected then issues no notification. This happens before the existing config comparison, which I leave as it is. The restart, cache clearing, tracking and settings writes keep their conditions and their order. If the restart follows, the notifications are harmless: they are queued on a list that is about to go away.

Edge cases. `dataSources` comes from `WeatherProvider.values()` in the activity, so both providers are normally in the list. A caller could still pass a list that lacks the provider stored in `WeatherSettings`. In that case `indexOf(previous)` gives -1 and that notification is skipped. A tap position that `dataSources.get` accepts always has a valid index. The default item animator probably reuses the same holder for a payload update, so the row's preview text and spinner are left alone. If a custom animator refused reuse, RecyclerView would still call the payload overload on whatever holder it binds. The worst case is a radio-only update on a freshly created holder whose texts are empty, and that case does not arise with the current setup.

Here are worked examples, taking FORECAST_IO at position 0 and WEATHER_UNDERGROUND at position 1 for illustration. Suppose the selection starts at FORECAST_IO and the config also holds FORECAST_IO. Today, tapping position 1 sets the field and restarts the app, and meanwhile the radio buttons show position 0 checked. With the change, positions 0 and 1 get selection payloads, position 0 unchecks and position 1 checks, and then the same restart runs. In the mismatched-settings case above, tapping FORECAST_IO today leaves underground checked and starts nothing. With the change, the two rows swap their check marks, no fetch starts, and there is still no restart.

Two comments have to follow the code. The field's doc comment lists who reads `selectedDataSource`, and now `bindSelection` and `refreshSelection` read it as well. The comment in `onItemClick` claims that rows are not rebound, which becomes false. Both are rewritten. The file header still holds: `selectedDataSource` still decides which radio button is checked, and `getSelectedDataSource()` keeps its behaviour and comment.

A test should pin down the following. First, after a tap on a different row, the adapter issues exactly two change notifications, for the old and the new position, each carrying the selection payload. Second, a payload bind calls only `setChecked` and never a provider's `fetchWeather`. Third, a tap on the already-selected row issues no notification. Fourth, a full bind without payloads still sets the radio button and starts the fetch as before. Finally, the restart still happens only when the tapped provider differs from the config's forecast source.

@@ -23,6 +23,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vitaly.turina.weather.R;
 import vitaly.turina.weather.WeatherApplication;
@@ -47,10 +48,15 @@
     private Activity activity;
     private ArrayList<WeatherProvider> dataSources;
     /**
-     * Outer-class field written by DataSourceHolder.onItemClick and read by bindDataSource and
-     * getSelectedDataSource.
+     * Outer-class field written by DataSourceHolder.onItemClick and read by bindSelection,
+     * refreshSelection and getSelectedDataSource.
      */
     private WeatherProvider selectedDataSource;
+    /**
+     * Payload for partial rebinds that only need the radio button refreshed, so the preview fetch
+     * in bindDataSource is not started again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DataSourceAdapter(Activity activity, ArrayList<WeatherProvider> dataSources) {
         this.activity = activity;
@@ -75,6 +81,16 @@
         DataSourceAdapter.this.bindHolder((DataSourceHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only rebind refreshes the radio button and keeps the row's preview as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((DataSourceHolder) holder).bindSelection(dataSources.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(DataSourceHolder holder, int position) {
         WeatherProvider provider = dataSources.get(position);
         holder.bindDataSource(provider);
@@ -83,6 +99,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Rebinds only the radio buttons of the rows for the previous and the current selection.
+     * Providers missing from dataSources are skipped.
+     */
+    private void refreshSelection(WeatherProvider previous) {
+        int previousPosition = dataSources.indexOf(previous);
+        int currentPosition = dataSources.indexOf(selectedDataSource);
+        if (previousPosition != -1 && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class DataSourceHolder extends ClickableViewHolder<WeatherProvider> {
@@ -124,9 +155,13 @@
 
         @Override
         protected void onItemClick(View view, int position) {
-            // Updates the shared selection even when nothing else below changes. Rows are not
-            // rebound here, so radio buttons show the change only on their next bind.
+            // Updates the shared selection and rebinds the radio buttons of the rows whose checked
+            // state changes, so the tap shows at once even when nothing else below changes.
+            WeatherProvider previous = selectedDataSource;
             selectedDataSource = dataSources.get(position);
+            if (previous != selectedDataSource) {
+                refreshSelection(previous);
+            }
 
             // The comparison is against WeatherConfig rather than WeatherSettings, so tapping the
             // provider already active in the config causes no restart. On a real change, the
@@ -142,18 +177,21 @@
             }
         }
 
+        /**
+         * Checks the radio button only for the shared selection. Rows are recycled, so the checked
+         * state is set either way.
+         */
+        void bindSelection(WeatherProvider provider) {
+            // Identity comparison is enough for the provider constants.
+            radioButton.setChecked(provider == selectedDataSource);
+        }
+
         public void bindDataSource(WeatherProvider provider) {
             // Every row previews the first saved place, so this assumes the place list holds at
             // least one entry.
             PlaceInfo placeInfo = PlaceManager.getInstance().getPlaces().get(0);
 
-            // Identity comparison is enough for the provider constants. Rows are recycled, so the
-            // checked state is set in both branches.
-            if (provider == selectedDataSource) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            bindSelection(provider);
 
             if (provider == WeatherProvider.FORECAST_IO) {
                 tvSource.setText(R.string.source_darksky);
